The start tests print a screen and save a picture of it only for the last screen that start() reaches. The screens opened afterwards, from home or by a tap on a storefront section, leave nothing to look at, even when their text check fails. The pictures that do exist are named after the screen alone, so two starts ending on the same screen keep only the later picture. Every screen reached by start(), openedAfterHome or opened should be printed and pictured in its own file under target/start-*.png, and the file name should show which test produced it.

At the end of start(), the present code prints the simple class name and the texts of the last activity, draws its decor view into a bitmap and writes that as a PNG. The file name is built from activity.javaClass.simpleName only, and the comment above it already admits that a later start ending on the same screen overwrites the file.

The other gap is that this reporting is written inline in start(), so no other helper can use it. openedAfterHome builds the next screen, assigns it to shown and returns the intent. opened builds a screen, waits for the expected texts and then destroys the activity. Neither prints or draws the screen it builds, so when the wait in opened fails, there is no record of what the screen actually showed.

I move the reporting into a private function, record, which takes the activity, and start() calls it just before returning. The order inside start() stays as it is: the screen is printed and drawn first, and the opened!! check comes last. Copying the drawing lines into the two other helpers would also work, but then the file name would have to be kept consistent in three places.

The file name needs something that tells tests apart and something that tells screens within a test apart. JUnit's TestName rule supplies the running method's name, and a counter supplies the second part. JUnit creates a new instance of the class for each test method, so a plain recorded property starts at zero every time without a reset. I considered a timestamp, but it would give new names on every run and fill target with files that cannot be compared between runs. I also considered a name passed in by each caller, but that would touch every start() call for information the rule already has.

Take a test that calls start() twice and ends on HomeActivity both times. Under the present lines both calls write target/start-HomeActivity.png, and only the second picture survives. Under the new lines a test called someTest writes target/start-someTest-1-HomeActivity.png and target/start-someTest-2-HomeActivity.png. If that test then calls opened with "eatsure_home.ProductDetailsActivity", nothing is written today, whereas the new code writes target/start-someTest-3-ProductDetailsActivity.png. Putting the number before the screen name makes a directory listing show one test's screens in the order in which they were reached, at least up to nine of them.

The moment of recording differs between the two helpers. In opened the expected texts have arrived once waitFor returns, so that is the best time for the picture, but a failure there is exactly when the picture is most useful. I therefore put the wait in a try block and record in finally. The failure from waitFor still propagates, unless the drawing itself throws and hides it, which I accept for a helper this small. openedAfterHome has no texts of its own to wait for, so I call idle() before recording to give the screen's answers a chance to arrive. That probably adds a short wait to each use, and a slow answer could still leave a half-filled picture, but the callers' own checks do not depend on it.

The new names still match the target/start-*.png pattern in the class comment, so anything that collects pictures by that pattern keeps working. Something that reads the exact name start-HomeActivity.png would no longer find a fresh file, and it still has to be checked whether any script does that. The class comment and the comment at the top should describe the new naming, and the comment about overwriting becomes false and has to go.

No existing assertion changes, and I do not think the pictures need a test of their own, since they are output for a person to look at. What is worth confirming by hand is that a test with several starts leaves consecutively numbered files, and that a deliberately wrong expected text in opened still fails the test while leaving a picture behind.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric against the server that ServerTest provides, and checks
  * where each kind of start lands. Tests first set up stored state: an address, a session, a posted
  * push or an outside link. Then start() builds the splash screen and follows every activity it
- * starts, prints the texts of the last one and saves a picture of it. The field shown holds the
+ * starts, prints the texts of the last one and saves a picture of it. openedAfterHome and opened
+ * do the same for the screen they build, and every picture gets a file of its own, named after the
+ * test, a running number and the screen. The field shown holds the
  * activity last built, and helpers such as pickPlace, useCurrentLocationAt and openedAfterHome act
  * on it, so they only work after start(). idle() and waitFor let asynchronous answers arrive
  * before the checks, and tests that log in log out at their end because preferences persist
@@ -53,7 +55,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +70,8 @@
 
 /**
  * The start command (README "Start"): starts the stand-in server, starts the app from its launcher,
- * prints the screen it opens with its texts and writes a PNG of the screen shown to target/start-*.png.
+ * prints the screen it opens with its texts and writes a PNG of the screen shown to target/start-*.png
+ * (the test's name, the number of the screen within the test and the screen's name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,13 @@
      * before any start() throws, because it is lateinit.
      */
     private lateinit var shown: Activity
+
+    /** Names the test that is running, for the file names of its pictures. */
+    @get:Rule
+    val runningTest = TestName()
+
+    /** How many screens this test has recorded. JUnit builds a new instance per test, so each starts at 0. */
+    private var recorded = 0
 
     @Test
     fun withoutStoredAddressTheLauncherOpensLocationSearchWhereAPickedPlaceOpensHome() {
@@ -416,6 +428,9 @@
         val next = waitFor({ shadowOf(shown).nextStartedActivity }) { it != null }!!
         @Suppress("UNCHECKED_CAST")
         shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+        // Gives the screen's answers time to arrive, so that the picture is not of an empty screen.
+        idle()
+        record(shown)
         return next
     }
 
@@ -470,7 +485,12 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
         // The expected texts are compared trimmed, like the other storefront checks.
-        waitFor({ texts(controller.get().window.decorView).map { it.trim() } }, { it.containsAll(expected.toList()) })
+        try {
+            waitFor({ texts(controller.get().window.decorView).map { it.trim() } }, { it.containsAll(expected.toList()) })
+        } finally {
+            // Recorded after a failed check too, because that is when the picture helps most.
+            record(controller.get())
+        }
         // Takes the opened screen through its end of life, so it stops running before home is
         // clicked again.
         controller.pause().stop().destroy()
@@ -524,6 +544,13 @@
             next = shadowOf(activity).nextStartedActivity
             shown = activity
         }
+        record(activity)
+        // Requires that the splash screen started at least one screen.
+        return opened!!
+    }
+
+    /** Prints the name and the texts of [activity] as it is now, and draws it into a PNG of its own. */
+    private fun record(activity: Activity) {
         val root = activity.window.decorView
         println("screen shown: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -531,13 +558,11 @@
         // native graphics mode set on this class.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named after the screen, so a later start ending on the same screen
-        // overwrites it.
-        val out = File("target/start-${activity.javaClass.simpleName}.png")
+        // The test's name and the running number keep apart pictures of the same screen, both
+        // between tests and within one.
+        val out = File("target/start-${runningTest.methodName}-${++recorded}-${activity.javaClass.simpleName}.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> $out")
-        // Requires that the splash screen started at least one screen.
-        return opened!!
     }
 
     /**
